On long lists, loading more starts a fixed two items before the end, whatever the layout. In a grid that can amount to no head start at all: with four columns and 20 items, the load still waits for the last row to appear, so users reach the end and look at the loading footer. Whoever attaches the scroll listener should be able to choose how many rows ahead of the end loading begins, counted by the layout's real column count. Lists that don't choose a distance must keep today's timing exactly.

The trigger in onScrollStateChanged comes from a single expression. If the adapter reports more than 10 items, count is the item count minus 2, otherwise it is the item count itself, and a load may start once view.lastVisiblePosition is at least count - 1. Both numbers are fixed in that line, and nothing passed to the listener can influence them, because the constructor takes only the view.

Two items is a reasonable lead in a linear list, where each item is a row. In a grid it means something else. The grid branch of onScrolled stores findLastVisibleItemPosition, so the saved position jumps a whole row at a time. Take 20 items in four columns, where the last row holds positions 16 to 19. Count is 18 and the threshold is 17. When the row before it is the last one visible, the saved position is 15, which is too small. The next value is 19, when the last row is already showing. The early trigger has bought nothing there.

So the distance should be expressed in rows and multiplied by the number of items in a row. I considered letting callers pass a plain number of items instead, which would be a smaller change, but each caller would then have to know the column count and redo the sum whenever it changes. The listener already has the view's layoutManagerType and layoutManager at hand, so it can ask the manager for its span count at the moment it decides. That way a span count changed at runtime is picked up without anything being registered again.

I also don't want to scale the existing two-item lead by the columns for everybody. That would make every existing grid load sooner, and it would change how often data is fetched in screens nobody has looked at. LoadMoreRecyclerView attaches the listener with the one-argument constructor, so that constructor has to keep today's rule, including the limit of 10 items. The row distance arrives through a second constructor, and an internal marker value of -1 records that no distance was chosen.

With a distance of one row, the four-column grid of 20 items gets a count of 16 and a threshold of 15, so the load can start when the row ending at 15 is visible, one full row before the end. A ragged last row works too: with 21 items the count is 17 and the threshold 16, and the row holding 16 to 19 is the one just before the lone last item. In a linear list of 20 items a distance of five rows gives a count of 15 and a threshold of 14. Through the old constructor, 20 items still give 18 and 8 items still give 8.

Zero should be a legal distance, and it should mean what it says: wait for the last item, even on a long list. That is why the marker for no choice can't be zero. A negative distance would push the threshold past the end of the list, and loading would never start, so the new constructor rejects it with an IllegalArgumentException instead of leaving a list that silently stops growing. It also keeps the marker from being passed in by accident.

A chosen distance applies at any list length, because the 10-item limit belongs to the default rule and would be surprising next to an explicit request. It can therefore exceed the whole list. Twelve items in four columns with five rows would give minus 8, and then even a saved position of -1, meaning nothing is visible, would pass the comparison. I keep the count at 1 or more, so at least position 0 has to have been reached. The default rule doesn't go through that floor, so its result for an empty list stays as it is.

Rows are only an approximation in some layouts. A grid with items spanning several columns has fewer items per row than its span count, so loading starts somewhat earlier than asked, which is the harmless direction. A staggered grid has no true rows, and one item per span is probably the closest equivalent. The remaining conditions, loading and hasMore among them, stay in force, so a longer distance can't start a second load while one is running.

Tests should pin the default thresholds on both sides of the limit, at 10 and 11 items, since that is what existing lists depend on. For the new distance I'd cover the four-column grid with 20 and 21 items, a distance of zero on a long list, a distance larger than the list with a saved position of -1, and the rejected negative value. Changing the span count between two scroll events is worth a case as well, because reading it late is a deliberate choice.

@@ -2,7 +2,8 @@
  * Scroll listener for LoadMoreRecyclerView. onScrolled keeps lastVisiblePosition current, and
  * onScrollStateChanged uses it to start a load near the end of the list. Starting a load sets
  * loading, shows the adapter's loading footer and calls onLoadMore, the same steps as
- * LoadMoreScrollCheckTask but with an earlier trigger for longer lists.
+ * LoadMoreScrollCheckTask but with an earlier trigger: two items for longer lists by default, or
+ * a number of rows chosen when the listener is created.
  */
 package com.velrivex.ctrls;
 
@@ -13,20 +14,36 @@
 
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener
 {
+    // Value of prefetchRows when no distance was chosen and the default rule applies.
+    private static final int DEFAULT_PREFETCH = -1;
+
     final LoadMoreRecyclerView view;
+    private final int prefetchRows;
+
     LoadMoreScrollListener(LoadMoreRecyclerView view)
     {
         this.view = view;
+        this.prefetchRows = DEFAULT_PREFETCH;
+    }
+
+    // prefetchRows is how many rows before the end a load starts, for lists of any length.
+    // 0 waits for the last item.
+    LoadMoreScrollListener(LoadMoreRecyclerView view, int prefetchRows)
+    {
+        if (prefetchRows < 0)
+        {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.view = view;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState)
     {
         super.onScrollStateChanged(recyclerView, newState);
-        // For lists longer than 10 items the trigger moves two items earlier. With 20 items count
-        // is 18, so the load starts once position 17 is visible. With 8 items, position 7 must be
-        // visible.
-        int count = view.getAdapter().getItemCount() > 10 ? view.getAdapter().getItemCount() - 2 : view.getAdapter().getItemCount();
+        // The load starts once position count - 1 is visible.
+        int count = getTriggerCount(view.getAdapter().getItemCount());
         // Runs on every scroll state change, using the position saved by the latest onScrolled.
         if (view.getAdapter() != null && view.lastVisiblePosition >= count - 1 && !view.loading && view.hasMore)
         {
@@ -46,6 +63,35 @@
 
     }
 
+    private int getTriggerCount(int itemCount)
+    {
+        if (prefetchRows == DEFAULT_PREFETCH)
+        {
+            // For lists longer than 10 items the trigger moves two items earlier. With 20 items
+            // the result is 18, with 8 items it is 8.
+            return itemCount > 10 ? itemCount - 2 : itemCount;
+        }
+        // With 20 items in 4 columns and 1 row the result is 16. It never drops below 1, so a
+        // distance longer than the list still needs position 0 to be visible.
+        return Math.max(itemCount - prefetchRows * getSpanCount(), 1);
+    }
+
+    // Items per row. Read on every call because the span count can change at runtime.
+    private int getSpanCount()
+    {
+        switch (view.layoutManagerType)
+        {
+            case 2:
+                return ((GridLayoutManager)view.layoutManager).getSpanCount();
+
+            case 3:
+                return ((StaggeredGridLayoutManager)view.layoutManager).getSpanCount();
+
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
@@ -60,6 +106,7 @@
                 break;
 
             case 2:
+                // The last item of the last visible row, so this moves a whole row at a time.
                 view.lastVisiblePosition = ((GridLayoutManager)view.layoutManager).findLastVisibleItemPosition();
                 break;
 
